The adapter draws the first two channel tiles as fixed, disabled tiles, but nothing else respects that. exchange will move a fixed tile, or move another tile into the first two slots. setRemove and remove will mark and delete a fixed channel. remove with no valid mark crashes with an index error.

The number of fixed tiles should be configurable, defaulting to two. Fixed tiles should stay put and stay in the list. Rejected moves and removals should leave the list untouched and tell the caller they were rejected, instead of corrupting the order or throwing.

Right now the only thing that makes the leading tiles "fixed" is the branch in getView that tests position == 0 || position == 1. That branch sets the text white, uses the unmovable background and disables the TextView. It is purely cosmetic. The data operations know nothing about it. exchange takes any two indices and rearranges the list. setRemove stores any index. remove deletes whatever remove_position points at. So the rule that the first two channels are not editable is enforced nowhere that matters for the data.

Take a list of five channels. Under the current lines, exchange(3, 0) goes into the else branch. It inserts item 3 at index 0 and removes index 4, which is where item 3 ended up after the shift. Item 3 now sits at 0, and the former items 0 and 1 slide to 1 and 2. On the next draw, getView renders the moved channel as a disabled fixed tile. The former second fixed channel becomes an ordinary editable tile at position 2. The fixed set has been silently rewritten by a drag. Likewise, setRemove(0) blanks the first tile and a following remove() deletes a channel that is supposed to be permanent.

remove() has a second problem. It calls channelList.remove(remove_position) unconditionally. If no mark was set, remove_position is -1, and List.remove(-1) on an ArrayList throws IndexOutOfBoundsException. The same happens if the field is public and was set by hand, or if the list has shrunk since the mark was placed. The comment on remove already admits that setRemove must have stored a valid position first. That is a precondition nobody checks.

The cleanest fix is to make "fixed" a property the adapter owns. I keep the count in a private field, fixedCount, initialised from a public constant DEFAULT_FIXED_COUNT of 2 so today's callers see the same two fixed tiles. Every place that cares consults two small public predicates. isFixed(position) is true for 0 <= position < fixedCount. isMovable(position) is true when the position lies inside the list and is not fixed. getView uses isFixed instead of the hard-coded 0/1 test. exchange, setRemove and remove use isMovable. A drag controller can call the same predicates before it even starts a drag.

I considered only validating inside the drag view that probably calls exchange, since that is where the user gesture lives. But the adapter is the object that holds the list and draws the fixed styling. Putting the rule there means every caller gets it, including the activity that calls setRemove and remove directly. It also means the styling and the enforcement can never disagree about which tiles are fixed. A hard-coded check in two places is exactly how the current mismatch arose.

For exchange I return a boolean rather than throwing. A drag that ends over a fixed slot is a normal user action, not a programming error, so an exception would be the wrong signal. The change from void to boolean is source compatible: any caller that invokes exchange as a statement keeps compiling and behaving as before for valid moves. The guard runs before holdPosition is assigned and before isChanged is set. A refused exchange therefore leaves the blank-the-dropped-tile state exactly as it was, and getView will not blank some unrelated tile on the next draw. The refusal is logged with the same startPostion/endPosition wording as the existing debug line, plus the fixed count, so it is easy to correlate.

The range check in isMovable uses getCount(), which already treats a null list as empty. For a five-item list with the default count, positions 2, 3 and 4 are movable. Positions 0 and 1 are fixed, and -1 or 5 are out of range. In the drag < drop branch, the insert at dropPostion + 1 can reach size when the drop is on the last tile, which List.add accepts. So bounding both positions below getCount() is enough to make both branches safe.

With the new lines, exchange(3, 0) on the five-item list returns false and changes nothing. exchange(4, 2) still does what it does today. It takes the else branch, inserts item 4 at index 2 and removes index 5, so the order becomes 0, 1, 4, 2, 3. holdPosition becomes 2, isChanged and isListChanged are set, and it returns true. exchange(2, 2) is unchanged as well: it reinserts and removes the same item, and still marks the held tile as before.

setRemove also returns a boolean. For a fixed or out-of-range position it logs, refuses, and leaves any earlier mark as it was. Previously setRemove(0) would blank the first fixed tile. The caller that does userAdapter.setRemove(position) and later userAdapter.remove() still compiles. That path probably already skips the fixed positions before reaching setRemove, so for it nothing changes in practice. Returning a value lets it check, if it wants to.

remove() gets the guard that its comment assumed. If remove_position is not movable at call time, it logs and clears the mark. It redraws only if there was a mark to clear, so a stale blank tile shows its text again. It returns false and leaves the list and isListChanged untouched. A valid mark behaves as today: the item is removed, the mark resets to -1, isListChanged is set, the view is notified, and it now returns true. Again, void to boolean keeps the existing userAdapter.remove() statement compiling. The one case that truly changes is the one that used to throw.

The count is configurable in two ways. One is a new three-argument constructor that delegates to the existing two-argument one, so that constructor and its callers are untouched. The other is setFixedCount, paired with getFixedCount. Negative counts are clamped to zero, which makes every tile movable. A count larger than the list simply makes every tile fixed, which is consistent with the predicates. When the count grows to cover the currently marked tile, setFixedCount drops that mark. Otherwise remove() would later refuse it anyway while the tile sat blank. Then it notifies so the styling follows the new count.

A few things deliberately stay as they are. addItem appends to the end and never touches the fixed region, so it needs nothing. The hide-last-tile rule and the drop-blanking rule in getView are unchanged. The drop-blanking rule can no longer target a fixed slot, because exchange refuses those positions. The comments need mending: the class header's claim that the first two positions are always fixed, the getView comment that says the first two, and the remove and setRemove comments that describe the unguarded behaviour.

Tests should pin several cases. With the default count, exchange(3, 0) and exchange(0, 3) return false and leave the order intact, while exchange(4, 2) returns true and yields 0, 1, 4, 2, 3. setRemove(1) returns false and leaves remove_position at -1. remove() with no mark returns false instead of throwing. setRemove(3) followed by remove() deletes item 3 and resets the mark. setFixedCount(0) makes exchange(1, 0) succeed. A constructor count of 3 makes position 2 draw disabled and refuse removal. setFixedCount(-5) should read back as 0.

@@ -3,8 +3,9 @@
  * Callers change the list through addItem, exchange, setRemove and remove, each of which sets
  * isListChanged and notifies the view. getView reads the state these calls leave behind:
  * holdPosition and isChanged blank the tile just dropped, remove_position blanks the tile about to
- * be deleted, and isVisible hides the last tile. The first two positions are always drawn as
- * fixed, disabled tiles.
+ * be deleted, and isVisible hides the last tile. The leading fixed tiles (DEFAULT_FIXED_COUNT
+ * unless set through the constructor or setFixedCount) are drawn as disabled tiles, and exchange,
+ * setRemove and remove refuse to move them, move another tile onto them or delete them.
  */
 package com.rd.widget;
 
@@ -33,6 +34,13 @@
     private boolean isChanged = false;
     /** 是否隐藏删除的View */
     boolean isVisible = true;
+    /** 默认固定（不可编辑）的频道数 */
+    public final static int DEFAULT_FIXED_COUNT = 2;
+    /**
+     * Number of leading tiles that stay in place: they are drawn disabled, exchange refuses to
+     * move them or to move another tile onto them, and setRemove/remove refuse to delete them.
+     */
+    private int fixedCount = DEFAULT_FIXED_COUNT;
 
     /**
      * Public and untyped; every element is cast to ChannelItem, so anything else added here fails
@@ -73,6 +81,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @param fixedCount number of leading tiles that cannot be moved or removed; a negative count
+     *                   is treated as 0
+     */
+    public DragAdapter(Context context, List channelList, int fixedCount) {
+        this(context, channelList);
+        this.fixedCount = fixedCount < 0 ? 0 : fixedCount;
+    }
+
     public DragAdapter(Context context, List channelList) {
         this.context = context;
         this.channelList = channelList;
@@ -83,8 +100,15 @@
      *
      * @param dragPostion 第一个移动的data之前所在位置
      * @param dropPostion 第一个移动的data之后所在位置
-     */
-    public void exchange(int dragPostion, int dropPostion) {
+     * @return false, leaving the list and the held position untouched, when either position is
+     *         outside the list or is a fixed tile; true once the item has been moved
+     */
+    public boolean exchange(int dragPostion, int dropPostion) {
+        if (!isMovable(dragPostion) || !isMovable(dropPostion)) {
+            Log.d(TAG, "exchange refused: startPostion=" + dragPostion + ";endPosition=" + dropPostion
+                    + ";fixedCount=" + fixedCount);
+            return false;
+        }
         // Remembered so the next getView can blank the tile at the drop slot.
         holdPosition = dropPostion;
         /* 获取移动的data */
@@ -108,6 +132,7 @@
         isChanged = true;
         isListChanged = true;
         notifyDataSetChanged();
+        return true;
     }
 
     /** 获取频道列表 */
@@ -146,6 +171,39 @@
 
     public boolean isListChanged(){
         return isListChanged;
+    }
+
+    /** 获取固定频道数 */
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * 设置固定频道数
+     *
+     * A negative count is treated as 0, which makes every tile movable; a count larger than the
+     * list makes every tile fixed. A pending removal mark that falls inside the new fixed region
+     * is dropped.
+     */
+    public void setFixedCount(int count) {
+        fixedCount = count < 0 ? 0 : count;
+        if (isFixed(remove_position)) {
+            remove_position = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether position is one of the leading fixed tiles. */
+    public boolean isFixed(int position) {
+        return position >= 0 && position < fixedCount;
+    }
+
+    /**
+     * Whether position lies inside the list and is not fixed, i.e. may be dragged, dropped onto or
+     * removed.
+     */
+    public boolean isMovable(int position) {
+        return position >= 0 && position < getCount() && !isFixed(position);
     }
 
     @Override
@@ -160,8 +218,8 @@
         /* 设置用户标签名称 */
         item_text.setText(channel.getName());
 
-        /* 前两个频道不可编辑 */
-        if (position == 0 || position == 1) {
+        /* 固定的频道不可编辑 */
+        if (isFixed(position)) {
             item_text.setTextColor(context.getResources().getColor(
                             R.color.white));
             item_text.setBackgroundResource(R.drawable.subscribe_item_unmove_bg);
@@ -208,22 +266,46 @@
     }
 
 
-    /** 删除ITEM */
-    public void remove() {
-        // Removes by index, so setRemove must have stored a valid position first; the mark is then
-        // reset to -1.
+    /**
+     * 删除ITEM
+     *
+     * @return false when no movable position is marked (no mark, a fixed tile, or a position no
+     *         longer inside the list): the mark is cleared and the list stays as it is; true once
+     *         the marked item has been removed
+     */
+    public boolean remove() {
+        if (!isMovable(remove_position)) {
+            Log.d(TAG, "remove refused: remove_position=" + remove_position + ";fixedCount=" + fixedCount);
+            if (remove_position != -1) {
+                remove_position = -1;
+                notifyDataSetChanged();
+            }
+            return false;
+        }
+        // Removes by index; the mark is then reset to -1.
         channelList.remove(remove_position);
         remove_position = -1;
         isListChanged = true;
         notifyDataSetChanged();
-    }
-
-    /** 设置要删除的position */
-    public void setRemove(int position) {
+        return true;
+    }
+
+    /**
+     * 设置要删除的position
+     *
+     * @return false, leaving any earlier mark as it is, when position is outside the list or is a
+     *         fixed tile; true once the tile is marked
+     */
+    public boolean setRemove(int position) {
+        if (!isMovable(position)) {
+            Log.d(TAG, "setRemove refused: position=" + position + ";fixedCount=" + fixedCount);
+            return false;
+        }
         // Only marks the tile and redraws it blank; the item stays in the list until remove() is
         // called.
         remove_position = position;
         notifyDataSetChanged();
+        return true;
     }
 
 }
